The force insert of activities ignores its subscriber. If the subscriber unsubscribes while activities are still being fetched, nothing in the sync step reacts: the rows can still be inserted and the ACTIVITY timestamp updated for a sync that nobody wants any more. Unsubscribing before the insert begins should stop the work, leave stored activities and the timestamp untouched, and not count as a sync error. Once the insert has begun, it should finish together with its timestamp update, so the two never disagree. Subscribers that stay subscribed should notice no difference.

Today `call` opens `runBlocking`, awaits `requestActivities()`, hands `toInsert` to `insertActivitiesAsync` and then runs the updater from `createTimestampUpdater`. The only use it makes of `singleSubscriber` is to pass it to that updater or to `OnSyncError`. It never reads `isUnsubscribed` and never attaches anything to the subscription, so the coroutine has no link to the Rx side. A scheduler may happen to interrupt the blocked thread on unsubscribe, but that depends on how the `Single` is subscribed, and this code should not rely on it.

The fetch is probably the longest part, since it asks the API for every activity, so it is also the most likely moment for an unsubscribe. Abandoning the work there is safe. This step runs after planned activities are cleared and while the ACTIVITY timestamp is zero, so if nothing is inserted and the timestamp is not updated, the next sync should find the same zero and start the force insert again. Writing the rows and moving the timestamp for a departed subscriber is the result I want to avoid.

The smallest fix would be a single `isUnsubscribed` check after the fetch. That would protect the database, but it would still wait for the whole download. I prefer to tie the subscription to a coroutine job, so that a fetch that supports cancellation ends early, and to keep the check as well for a fetch that ignores cancellation and returns its list anyway. The two cover different cases, and together they need only the coroutine and Rx libraries already in use here.

The job has to be a child of `runBlocking` and not the `runBlocking` job itself. Cancelling the latter would make `runBlocking` throw a `CancellationException` out of `call`, whereas a cancelled child lets it return normally. The order of the steps also matters. A coroutine launched inside `runBlocking` does not start until the outer block gives up the thread, so the subscription is attached before any request goes out. If the subscriber has already unsubscribed, `add` unsubscribes the new subscription immediately, the job is cancelled, and its body never runs.

The write needs the opposite treatment. If cancellation struck while `insertActivitiesAsync` was suspended, rows could be stored while the timestamp stayed behind. I therefore run the insert and the timestamp update together under `NonCancellable`. An unsubscribe that arrives after the check lets both steps complete. This also covers a subscriber that unsubscribes in response to the success signal, because the updater then runs in a block that cannot be cancelled.

The catch block needs care, because it catches `Throwable` and would pass the new cancellation to `OnSyncError`. I leave out only a `CancellationException` that arrives when the subscriber has unsubscribed. A `CancellationException` raised while the subscriber is still there, such as a timeout inside the fetch, still goes to `OnSyncError`, and so does a real fetch or insert failure after an unsubscribe.

Suppose the fetch leaves three activities in `toInsert` and the subscriber unsubscribes just before `requestActivities()` returns. Under the present lines, all three go to `insertActivitiesAsync` and the updater is called with 0. Under the new lines, the job stops at the check or earlier, neither call happens, and `OnSyncError` is not invoked. If the subscriber stays, the three activities are inserted and the updater receives 0, exactly as now.

`CoachClientDownloadForceInsertActivities` extends this class, so I keep the signature of `call` and make the new helper private, which avoids a clash with anything the subclass declares. Tests should use a stubbed `requestActivities` and pin down four cases: unsubscribed before the call, with no request made; unsubscribed during the fetch, with no insert and no timestamp update; unsubscribed during the insert, with both steps completed; and a failing fetch with a live subscriber, which must still reach `OnSyncError`. The file comment also has to state the new rule, since it says that any exception from the fetch goes to `OnSyncError`.

@@ -2,7 +2,9 @@
  * Fetches all activities from the API and inserts every one not flagged deleted, without comparing
  * against stored rows, then runs the ACTIVITY timestamp updater. ActivitySyncTask uses it right
  * after clearing planned activities when that timestamp is zero, so no newer-than check is made
- * here. Any exception from the fetch or the insert goes to OnSyncError.
+ * here. Unsubscribing before the insert starts cancels the work and leaves the stored rows and the
+ * timestamp alone; once the insert has started, it and the timestamp update are both completed.
+ * Any exception from the fetch or the insert, other than that cancellation, goes to OnSyncError.
  */
 package velrato.android.activity_core.domain.sync.activity
 
@@ -13,10 +15,17 @@
 import velrato.android.common.domain.sync.CommonSyncTimestampTracker
 import velrato.android.common.domain.sync.OnSyncError
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Action1
+import rx.subscriptions.Subscriptions
 
 open class DownloadForceInsertActivities @Inject constructor() : Single.OnSubscribe<Long> {
 
@@ -43,6 +52,19 @@
 
     override fun call(singleSubscriber: SingleSubscriber<in Long?>) {
         runBlocking {
+            val forceInsertJob = launchForceInsert(singleSubscriber)
+
+            // The job starts only after this block ends, so the subscription is in place before
+            // the first request. If already unsubscribed, add() cancels the job right away.
+            singleSubscriber.add(Subscriptions.create { forceInsertJob.cancel() })
+        }
+    }
+
+    /**
+     * Launches the work as a child job, so that cancelling it still lets runBlocking return normally.
+     */
+    private fun CoroutineScope.launchForceInsert(singleSubscriber: SingleSubscriber<in Long?>): Job {
+        return launch {
             try {
                 // Request all activities from the API.
                 val activities = requestActivities()
@@ -58,14 +80,26 @@
                     }
                 }
 
-                activityDataMapper.insertActivitiesAsync(toInsert)
+                // The fetch may have returned normally in spite of the cancellation.
+                if (singleSubscriber.isUnsubscribed) {
+                    return@launch
+                }
 
-                // If all went well, update the last sync timestamp.
-                val onSuccessUpdateSyncTimestamp = createTimestampUpdater(singleSubscriber)
-                // This runs only if the fetch and insertActivitiesAsync returned without throwing.
-                onSuccessUpdateSyncTimestamp.call(0)
+                // From here on the rows and the timestamp have to change together.
+                withContext(NonCancellable) {
+                    activityDataMapper.insertActivitiesAsync(toInsert)
+
+                    // If all went well, update the last sync timestamp.
+                    val onSuccessUpdateSyncTimestamp = createTimestampUpdater(singleSubscriber)
+                    // This runs only if the fetch and insertActivitiesAsync returned without throwing.
+                    onSuccessUpdateSyncTimestamp.call(0)
+                }
             } catch (throwable: Throwable) {
-                OnSyncError(singleSubscriber).call(throwable)
+                // Cancellation after an unsubscribe is a requested stop, not a sync error.
+                val stopRequested = throwable is CancellationException && singleSubscriber.isUnsubscribed
+                if (!stopRequested) {
+                    OnSyncError(singleSubscriber).call(throwable)
+                }
             }
         }
 
